The application record screen for 4G live streams always opens on the user's own applications. Any entry point that concerns an authorisation request, such as a reminder, can only drop the user on the wrong tab and leave them to switch by hand.

Let the code that opens this screen say which of the two tabs should be showing. If the screen is already in front when such a request arrives, it should move to the wanted tab instead of opening a second copy. Opening it without naming a tab, or with a tab that does not exist, must behave as it does today.

The screen hosts two fragments in a ViewPager. The comment on mFragmentList fixes their order: entry 0 is the user's own applications and entry 1 is the authorisation side. initTabLayout connects mTabLayout to mVpView, sets the TabFragmentPagerAdapter and writes the two tab labels. After that nothing selects a page, so the pager stays at its default position, which is 0. The starting tab is therefore a side effect of list order, and whoever opens the screen has no say in it.

That suits a general entry such as LiveBroadcastActivity, which calls startActivity(LiveBroadcastApplyRecordActivity.class) and passes nothing else. It does not suit an entry that is about handling someone else's application, because the relevant list is entry 1. The need is a way for the opener to state the tab, with silence still meaning what it means now.

An intent extra is the natural carrier, since an activity is opened by intent and the extra travels with it even when the intent is wrapped for later use. I put the key and the two positions in public constants, TAB_MY_APPLY as 0 and TAB_AUTHORIZE as 1, and offer a static newIntent that builds the intent. Openers then never write a bare number or the key by hand. The constants also replace the literals in the two getTabAt calls and in the field comment, so the meaning of each index is stated in one place.

I prefer newIntent to a static method that launches the screen itself. Returning the intent leaves the launch to the caller, who may start it from an activity, add a flag needed for a non-activity context, or hand it to something that fires it later. The other candidate is swapping the order of the fragments when authorisation is wanted. That would make the tabs trade places from visit to visit and break the index rule the field comment describes.

The selection goes at the end of initTabLayout, after setAdapter and after the labels. The order matters: a ViewPager without an adapter has no pages, so setCurrentItem before setAdapter would have no effect. Because setupWithViewPager has already linked the two widgets, moving the pager also moves the highlighted tab, and I do not have to select anything on mTabLayout separately.

The second half of the need is a request that arrives while the screen is already in front. With a plain launch that stacks another copy, and the user has to press back through both. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance through onNewIntent when it is on top of the stack. The override stores the intent with setIntent, so getIntent reflects the latest request, and then runs the same selection helper. The flag sits only on intents built by newIntent, so the existing class-based launch is unaffected by it.

Bad or missing values need a decision. getIntExtra with a default of -1 folds "no tab named" into "not a valid tab", and the range check against mFragmentList.size() drops both. I check explicitly because setCurrentItem on its own clamps: a stray 5 would land on the last page, the authorisation tab, which is a surprising answer to a meaningless request. Returning early leaves the pager where it is. On first opening that is position 0, and on a later intent it is whichever tab the user is already reading.

Two examples make this concrete. Today an intent carrying any extra at all still ends with the pager at 0, because nothing reads it. With the change, newIntent(context, TAB_AUTHORIZE) carries 1; 1 is not below 0 and is below a list size of 2, so setCurrentItem(1) runs and the authorisation list is showing. The launch from LiveBroadcastActivity names no tab, so the read gives -1, the helper returns, and the user's own applications come up as before.

Recreation, for instance on rotation, deserves a thought because the original intent is read again. ViewPager saves its own current item and the framework restores view state after onCreate, so a tab the user swiped to should win over the one in the intent. This assumes that initTabLayout is reached from onCreate through the base class, which is probably so but still has to be checked on a device. I add no saved-state handling of my own, since it would duplicate what the widget does.

A test should launch with no tab and expect position 0, launch with each constant and expect the matching position both in the pager and in the selected tab, and launch with -1 and 2 and expect 0. It should then send a second intent for TAB_AUTHORIZE to a front-most instance and check that the same instance moves to 1, and finally send one without a tab and check that the position holds. A rotation after a manual swipe completes the set.

@@ -5,6 +5,9 @@
  * and error callbacks map onto the base activity's progress dialog and toast.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,8 +31,20 @@
 
     public static final String TAG = "LiveBroadcastAppRecActivity";
     /**
-     * Matched with mFragmentTitle by index: entry 0 is the own-applications fragment and entry 1
-     * is the authorisation fragment.
+     * Position of the own-applications tab, shown when no tab is asked for.
+     */
+    public static final int TAB_MY_APPLY = 0;
+    /**
+     * Position of the authorisation tab.
+     */
+    public static final int TAB_AUTHORIZE = 1;
+    /**
+     * Optional int extra naming the tab to show: TAB_MY_APPLY or TAB_AUTHORIZE.
+     */
+    public static final String EXTRA_TAB = "live_broadcast_record_tab";
+    /**
+     * Matched with mFragmentTitle by index: entry TAB_MY_APPLY is the own-applications fragment
+     * and entry TAB_AUTHORIZE is the authorisation fragment.
      */
     private List<Fragment> mFragmentList;
     private List<String> mFragmentTitle;
@@ -39,6 +54,19 @@
     ViewPager mVpView;//viewpager
     String sing_moblie;
     String sing_name;
+
+    /**
+     * Builds an intent that opens the records on the given tab. If this screen is already on top,
+     * it is reused and switched to that tab.
+     *
+     * @param tab TAB_MY_APPLY or TAB_AUTHORIZE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveBroadcastApplyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,14 +100,33 @@
         //将title设置给tablayout
         mTabLayout.setupWithViewPager(mVpView);
         mVpView.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mFragmentTitle));
-        mTabLayout.getTabAt(0).setText("我的申请");
-        mTabLayout.getTabAt(1).setText("授权处理");
+        mTabLayout.getTabAt(TAB_MY_APPLY).setText("我的申请");
+        mTabLayout.getTabAt(TAB_AUTHORIZE).setText("授权处理");
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Shows the tab named by the intent. Without a valid tab the current one stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        mVpView.setCurrentItem(tab);
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
